The discovery topic list has no way to learn that a topic was followed or unfollowed somewhere else, such as on another screen. Its rows keep the old follow state, so a topic the user already follows can still offer to be followed. The only route today is to hand over the whole list again, which rebinds everything for one button.

Let a host report a topic id and whether it is now followed. Every matching row should then show the right state and click action, without reloading title, description or cover. Existing callers must see no difference.

The adapter draws follow state from the topic objects it holds. In the featured row, refreshFollowStatus reads atted: a value of 1 selects the button, shows the followed text and makes a click unfollow, and any other value shows the follow text and makes a click follow. That works as long as the change starts in the row itself, because the helper's callbacks run refreshFollowStatus again with the returned topic. A change that starts elsewhere has no such route back into the list.

The public entry point for new data is setData, which replaces the list contents and ignores a null or empty input. A host that only knows "topic 22 is now followed" has to find the object, change it and then send the entire list through again. That is a lot of work for one button, and bindItem then fills every view of every row it is asked to bind, including the cover.

Take a featured list holding topics 11, 22 and 33, all with atted at 0, and suppose the user follows 22 on another screen. If that screen works on its own topic object, which is probably the case after a server response, the object in this list still has 0. The row for 22 keeps the follow text, and a tap on it sends a second follow request for a topic the user already follows.

What I want is one narrow method on the adapter that takes a topic id and a followed flag. Given 22 and true, it sets atted to 1 on the object at index 1 and announces a change for position 1 only. The row then goes through refreshFollowStatus, becomes selected with the followed text, and its next click unfollows. Topics 11 and 33 are neither written nor rebound.

Calling notifyItemChanged without a payload would be the shortest version, but it leads to the ordinary onBindViewHolder and so to a full bindItem. For a featured row that means title, description and cover again, and with the default item animator probably a visible cross-fade as well. RecyclerView has payloads for exactly this situation, so I attach a private marker object to the change and let the bind step recognise it.

The three-argument onBindViewHolder is where that marker arrives. I take the short path only when the payload list is non-empty and every entry is the marker. An empty list means a normal bind, for a first layout or a plain change notice, and goes to super, whose default calls the two-argument method just as it does now. A foreign payload also goes to super, since the adapter's notify methods are public and I cannot assume that such a change concerns follow state alone.

Several follow changes can queue up for the same row before the next layout pass. With true followed by false for topic 22, the payload list may hold the marker twice, yet the bind reads atted from the item and finds the last value, 0. This is why the marker carries no state. Putting the flag inside the payload would force me to decide which entry wins, while the item already has the answer.

I considered skipping rows whose atted already matches the requested value, and decided against it. The row's own callback redraws from the topic it is handed, and that object may differ from the one in the list; whether it does still has to be checked in the helper. If it does, the view can show followed while the list item says 0, and a skipped notice would leave the row wrong. Redrawing one button is cheap, so every match is announced.

The loop does not stop at the first match. Nothing here guarantees that ids are unique in the list, and two rows for the same topic that disagree about following would be worse than both being stale. Create-topic entries are passed over, because they stand for an action and not for a topic, and whatever id they carry should not match by accident. Null entries and a null list are passed over too, so a call that comes before any data has arrived does nothing.

The value I write for "not followed" is 0. Both refreshFollowStatus methods test only for equality with 1, so any other number would draw the same way, and 0 is the plain choice. The write lands on the topic object itself, and the constructor keeps the caller's list, so the host sees the new value in its own data as well. I think that is right, because a host that later passes the same objects back should not undo the change, and the method's comment says so.

The two row styles need slightly different handling. The regular holder carries a hasFollow flag, and one host builds the adapter with false while the other passes true together with its recommendation list. With false, running refreshFollowStatus in the regular row would make the follow icon appear for any topic that is not followed, which must not happen. The regular holder's short bind therefore checks its own flag first and otherwise leaves the row alone.

The featured holder always has a follow button, so its short bind only guards against a null item and then calls refreshFollowStatus. Both short binds reuse that existing method and do not copy its branches, which keeps the selected state, the text and the click listener together. Updating the text without the listener would be a nasty half-fix: the button would say followed while a tap still sent a follow request.

Existing callers are unaffected. The constructor and setData keep their signatures, and no change carries the marker until a host calls the new method, so every bind that happens today still reaches bindItem. The method has to run on the main thread and outside a layout pass, like any adapter notification, and an activity result or an event callback normally satisfies that. Wiring the hosts to call it is a separate step, since it depends on how each of them hears about follow changes.

A test should build a featured adapter with topics 11, 22 and 33, report 22 as followed, and check that exactly one change is announced, at position 1, with a payload. It should then bind with that payload and check that the button is selected while a title altered beforehand in the view stays as it was. Further cases worth pinning are a repeated id, an unknown id that announces nothing, an empty payload list that still gives a full bind, and a regular row built with false whose follow icon stays hidden.

@@ -6,7 +6,8 @@
  * row is a DiscoveryGoodTopicItemHolder with a title, a description, the topic's own cover and a
  * follow text button. setData replaces the list contents and bindItem fills the views and sets
  * click listeners. Follow and unfollow requests go through TopicFollowHelper, and its callbacks
- * re-run refreshFollowStatus with the returned topic.
+ * re-run refreshFollowStatus with the returned topic. updateFollowStatus applies a follow change
+ * made outside this list and redraws only the follow control of the matching rows.
  */
 package cn.galbelor.zuiyouLite.ui.discovery.adapter;
 
@@ -67,6 +68,12 @@
 public class TopicTagItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that touches nothing but the follow state of a row. It carries no value: the
+     * bind reads the current state from the item, so several queued changes end in the last one.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
+    /**
      * The constructor keeps this reference without copying it, so setData clears and refills the
      * caller's own list.
      */
@@ -102,6 +109,40 @@
         } else if (holder instanceof DiscoveryGoodTopicItemHolder) {
             ((DiscoveryGoodTopicItemHolder) holder).bindItem(item);
         }
+    }
+
+    /**
+     * Redraws only the follow control when that is all that changed. Every other case, including
+     * a first bind with no payloads, goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopicInfoBean item = feedContents.get(position);
+        if (holder instanceof DiscoveryTopicItemHolder) {
+            ((DiscoveryTopicItemHolder) holder).bindFollowOnly(item);
+        } else if (holder instanceof DiscoveryGoodTopicItemHolder) {
+            ((DiscoveryGoodTopicItemHolder) holder).bindFollowOnly(item);
+        }
+    }
+
+    /**
+     * An unknown payload may stand for any change, so a single one is enough to ask for a full
+     * bind.
+     */
+    private static boolean isFollowStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -115,6 +156,29 @@
         } else {
             return new DiscoveryGoodTopicItemHolder(hasFollow,
                     LayoutInflater.from(context).inflate(DiscoveryGoodTopicItemHolder.layoutRes, null), feedInfo);
+        }
+    }
+
+    /**
+     * Applies a follow change made outside this list, for example on another screen, to every row
+     * that shows the topic. The new state is written to the topic objects themselves, which the
+     * caller's own list may share. An id that is not in the list changes nothing. Call it on the
+     * main thread.
+     */
+    public void updateFollowStatus(long topicID, boolean followed) {
+        if (feedContents == null) {
+            return;
+        }
+        for (int i = 0; i < feedContents.size(); i++) {
+            TopicInfoBean item = feedContents.get(i);
+            // A create-topic entry is an action, not a topic, so its id is never matched.
+            if (item == null || item.isCreateTopic || item.topicID != topicID) {
+                continue;
+            }
+            item.atted = followed ? 1 : 0;
+            // Announced even when atted already had this value: the row may have been redrawn from
+            // another topic object since its last bind.
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
         }
     }
 
@@ -360,6 +424,16 @@
             TopicDetailActivity.openTopicDetail(itemView.getContext(), itemDto, itemDto.topicID, 0L, "topic_discovery");
         }
 
+        /**
+         * Redraws the follow icon and its click listener and leaves the rest of the row alone. A
+         * row without follow support keeps its icon hidden.
+         */
+        public void bindFollowOnly(TopicInfoBean itemDto) {
+            if (hasFollow && itemDto != null) {
+                refreshFollowStatus(itemDto);
+            }
+        }
+
         private void refreshFollowStatus(TopicInfoBean itemDto) {
             // atted equal to 1 counts as followed and hides the follow icon. Any other value shows
             // the icon and wires it to follow.
@@ -535,6 +609,16 @@
             TopicDetailActivity.openTopicDetail(itemView.getContext(), itemDto, itemDto.topicID, 0L, "topic_discovery");
         }
 
+        /**
+         * Redraws the follow button and its click listener without touching the title, the
+         * description or the cover.
+         */
+        public void bindFollowOnly(TopicInfoBean itemDto) {
+            if (itemDto != null) {
+                refreshFollowStatus(itemDto);
+            }
+        }
+
         private void refreshFollowStatus(TopicInfoBean itemDto) {
             // atted equal to 1 selects the button, shows the followed text and makes a click
             // unfollow. Any other value shows the follow text and makes a click follow.
